When every homework entry has been loaded, scrolling to the bottom of the list just stops the loading indicator with no feedback. The user can't tell "nothing more" from "still loading". Show a short one-time hint when the end of the list is reached.

In onLoadMore, a request is refused once all results are in. That happens when pageIndex * pageSize >= maxPageIndex and pageIndex != 0. In that case the branch only calls list.onLoadMoreComplete() and returns. From the user's side, the footer or spinner appears and disappears, and nothing says the list is complete.

Take pageSize 12 and a resultCount of 30. After three successful loads pageIndex is 3. The third onLoadMore computes 3 * 12 = 36 >= 30, so it calls onLoadMoreComplete silently today. Every further scroll to the bottom does the same.

The fix belongs in that end-of-list branch, because it is the only place that knows no request will be sent. I considered putting the hint in onPostExecute after the last page arrives. That would fire as soon as the last page is shown, before the user has even scrolled to it, and it would need its own copy of the page arithmetic.

A toast on every call would also be wrong. The list can ask for more repeatedly while the user scrolls at the bottom, and stacked toasts would be noisy. So I keep a fragment field that records whether the hint has already been shown, and show it only the first time. The existing branch that drops a request while isLoading is true is left alone, and it already has its own toast. I follow the file's conventions: Toast.makeText with the same duration value 200, and a check that getActivity() is not null before using it. The flag is set only when the toast is actually shown, so a detached fragment does not consume the hint.

Edge cases. An empty result set (resultCount 0) leaves pageIndex at 1 after the first load. The next onLoadMore then sees 12 >= 0 and shows the hint once, which is reasonable. The first load bypasses onLoadMore entirely, so it cannot trigger the hint. A test should pin down three things. The first end-of-list call shows the hint and still calls onLoadMoreComplete. A second call only completes silently. Calls before the end still start an AsyncHomeworksFirst as before.

@@ -89,6 +89,12 @@
 	 */
 	private boolean isLoading = false; // 是否正在加载数据
 
+	/**
+	 * Set once the end-of-list hint has been shown, so later load-more calls at the end of the
+	 * list complete silently instead of repeating it.
+	 */
+	private boolean isEndNotified = false; // 是否已提示全部加载完毕
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -143,6 +149,12 @@
 			// lets the first request through while maxPageIndex is still 0.
 			if (pageIndex * pageSize >= maxPageIndex && pageIndex != 0) {
 				list.onLoadMoreComplete();
+				// The first time the end is reached, tell the user that everything is loaded;
+				// later calls only complete the list's loading state.
+				if (!isEndNotified && getActivity() != null) {
+					isEndNotified = true;
+					Toast.makeText(getActivity(), "已加载全部作业", 200).show();
+				}
 			} else {
 				AsyncHomeworksFirst asyncHomeworksFirst = new AsyncHomeworksFirst(
 						false);
